The GIF screen loses the user's work when it is composed anew, for example after the activity is recreated. The uris the route was given are opened again although the view model still holds its content. A narrowed frame selection goes back to every frame, and a GIF or images picked inside the screen give way to the item the route started with. Each list of uris should be opened once, and whatever the view model holds should then stay. If the view model has lost its content, the given item must still load, and a different list must still open.

The screen opens its input in a LaunchedEffect keyed on uris. The effect takes the first uri, wraps it in items.IconUri and passes it to LinkOpenContinuation together with the view model. According to the KDoc this ends in loadGif, which takes the frames out into the list and selects every one of them. That is right on the first arrival, when the user has not touched anything yet.

The key only protects the effect within one composition. LaunchedEffect remembers its key in the composition, so when the composition is discarded and built again, the effect starts again even if uris is equal to the previous list. A view model normally outlives an activity recreation, and routeViewModel probably gives the same EditorViewModel back. The effect never asks whether that view model already has the result of an earlier opening, and this is the cause of the problem.

Take uris holding one GIF of 24 frames, of which the user keeps 5 selected. After the activity is recreated, the present effect runs LinkOpenContinuation over the same uri, and all 24 frames are selected again. With the new check, the saved text equals the text of uris and getImageState() is not null, so the effect returns early and the 5 selected frames stay. The same holds if the user has replaced that GIF through Pick image: today the first GIF comes back, while afterwards the replacement stays.

A plain remember would not help, because it is lost together with the composition. The record therefore goes into rememberSaveable, which is restored after a recreation. I store the joined text of the uris and not a simple flag, because a flag cannot tell whether the restored screen has been given a different list. The value is null until something has been opened, so a first arrival always goes through LinkOpenContinuation as it does today, even when uris is empty and the joined text is an empty string.

The saved record alone is not enough either. Saved state also survives process death, whereas the view model's content does not. If I trusted only the record, the user would come back to an empty screen although the route was given a GIF. So the effect also requires viewModel.getImageState() to be non-null before it skips the opening. The screen already passes this same check to ModalSheet.Content, so I do not need a second notion of loaded content. A load that was interrupted before it produced anything is also started again this way.

An empty list needs its own rule. The present effect calls LinkOpenContinuation with null in that case, and it does so again after every recreation. Suppose the user starts without a uri, picks a GIF, and the activity is recreated while that GIF is still loading. getImageState() may then still be null, and a second call with null could disturb the load. Nothing needs reopening for an empty list, so once it has been handled, the effect skips it whatever getImageState() returns.

Checking getImageState() without any saved record would be shorter, but it would be wrong in the other direction. If the view model is shared between visits, a fresh arrival with a new uri could find the old GIF and never open the new one. With the record, opened is null on a fresh arrival, so the new uri is opened. When uris changes within a live composition, the key restarts the effect, the texts differ, and the new list is opened as before.

I record the list only after LinkOpenContinuation has been invoked, so a call that throws does not count as an opening. Writing opened does not restart the effect, because its only key is uris. The logic goes into a small private composable beside the screen, which keeps the saved state next to the effect that uses it and leaves the signature of GifScreen alone. The KDoc of the screen has to mention the new rule, since it currently reads as if the load happened on every run of the effect.

A test should pin down five cases: a recreation with content keeps a reduced selection, a recreation after picking another GIF keeps that GIF, a restored record with an empty view model loads the uri, a changed list is opened, and an empty list is handled only once. It should also cover images to join. I expect getImageState() to be non-null for them as well, but that still has to be checked in EditorViewModel, because otherwise the given GIF would still replace them after a recreation.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import app.feedback.LaunchJobAction
 import app.feedback.SectionContent
@@ -26,7 +30,9 @@
  * The GIF route: the first commit's GIF screen (`AdaptiveLayoutScreen`, as its overlay names its
  * box scope) over the graph's key 12 view model (`app.gif.EditorViewModel`). The first picked of
  * [uris] is loaded by the screen's effect (`app.ui.linkpreview.LinkOpenContinuation` over it as an `IconUri`:
- * `loadGif`, its frames taken out into the list, every frame selected). The GIF tool bar (`app.feedback.SettingsSectionContent`
+ * `loadGif`, its frames taken out into the list, every frame selected). That happens once for each list of uris
+ * ([OpenPickedUris]): a screen composed anew over a view model that still holds its content keeps the selection
+ * and whatever was picked in the screen since. The GIF tool bar (`app.feedback.SettingsSectionContent`
  * variant 1): its Pick image (`app.flow2.EntryItemLambda` kind 5) picks another GIF (`app.ui8.ActionLambda` kind 25),
  * or, while images to join are the source, other images (the no-data card's images picker), its Save (`PickerAction` kind 3,
  * `GifBuildCoroutine`) saves the selected frames of the GIF, or joins images and writes the GIF to the
@@ -44,10 +50,7 @@
 @Composable
 fun GifScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
     val viewModel = routeViewModel<EditorViewModel>()
-    // The screen's effect over the picked item (app.ui.linkpreview.LinkOpenContinuation): a uri loads the GIF.
-    LaunchedEffect(uris) {
-        app.ui.linkpreview.LinkOpenContinuation(uris.firstOrNull()?.let { items.IconUri(it) }, viewModel, null).invoke(this, null)
-    }
+    OpenPickedUris(viewModel, uris)
     val composeScope = rememberCoroutineScope()
     // The bar's save (PickerAction kind 3) runs in the screen's scope as a TaskScope.
     val scope = remember(composeScope) { object : app.runtime.TaskScope { override val coroutineContext = composeScope.coroutineContext } }
@@ -77,3 +80,23 @@
         AdaptiveLayoutContent(viewModel, 1).invoke(uitree.Scopes.INSTANCE, ComposerImpl.of(currentComposer), 0)
     }
 }
+
+/**
+ * The screen's effect over the picked item (`app.ui.linkpreview.LinkOpenContinuation`): the first of [uris] loads the GIF.
+ * The effect starts again whenever the screen is composed anew, while [viewModel] may outlive the composition. So the
+ * list opened last is kept in the saved state, and the same list is not opened over content that is still there.
+ */
+@Composable
+private fun OpenPickedUris(viewModel: EditorViewModel, uris: List<Uri>) {
+    // The uris opened last, as text; null until the effect has run once for this screen.
+    var opened by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(uris) {
+        val given = uris.joinToString()
+        // The saved state also outlives the process, the view model's content does not: then the uri is loaded again.
+        // An empty list has nothing to load again.
+        val nothingToRestore = uris.isEmpty() || viewModel.getImageState() != null
+        if (opened == given && nothingToRestore) return@LaunchedEffect
+        app.ui.linkpreview.LinkOpenContinuation(uris.firstOrNull()?.let { items.IconUri(it) }, viewModel, null).invoke(this, null)
+        opened = given
+    }
+}
